When a getComponentContext call hands back something that is not a MocaContext, such as null, the proxy fails with a bare cast or argument error that names neither the method nor the value. The startup failure message also names the wrong class. Both messages should say clearly what went wrong.

In proxyInvoke, once the real getComponentContext call returns and an admin is present, the result is cast straight to MocaContext. It is then passed to Proxy.newProxyInstance through Spring's getAllInterfaces. If the result is some other type, the caller gets a ClassCastException that does not name the intercepted method. If the result is null, the cast succeeds, and the failure probably surfaces later as an IllegalArgumentException from getAllInterfaces, or as an NPE inside MocaContextProxy. Neither message says that the server context returned something unusable. The static initializer has a smaller problem. It scans ServerContext.getMethods(), but on a SecurityException it logs "Could not access class of MocaContext". That names the wrong class. It also rethrows a RuntimeException that carries no message of its own, only the cause.

I could return null unwrapped, as the admin-less branch does, but that would quietly change what callers receive when an admin is set. I keep the current behaviour: wrapping still fails, but early and with a clear reason. Before wrapping, I check that the value is a MocaContext. If it is not, I build a message from the Method (its toString gives the full signature) and from the runtime class of the value, or "null". I log it through ServerContextConfig._logger and throw an IllegalStateException. Callers will notice that the exception type changes from ClassCastException, or the argument error, to IllegalStateException. Results that are real MocaContexts are wrapped exactly as before. When the admin is null, the value is still returned untouched.

For the static block, the message should name ServerContext and its getComponentContext methods. The RuntimeException should carry that same text, with the SecurityException kept as its cause. The later `error` variable is scoped to its own if block, so the names do not clash.

Examples: with an admin set, if getComponentContext returns null, the call now fails with IllegalStateException "Cannot proxy result of public ... ServerContext.getComponentContext(...): expected a MocaContext but got null". If it returns an object of class Foo, the message ends "but got Foo" instead of a ClassCastException. A test should cover both cases, plus a normal MocaContext result that still comes back as a proxy.

@@ -45,8 +45,9 @@
             }
         }
         catch (SecurityException e) {
-            ServerContextConfig._logger.fatal("Could not access class of MocaContext", e);
-            throw new RuntimeException(e);
+            String error = "Could not access the getComponentContext methods of class ServerContext";
+            ServerContextConfig._logger.fatal(error, e);
+            throw new RuntimeException(error, e);
         }
 
         if (getComponentContextSet.isEmpty()) {
@@ -78,6 +79,15 @@
             // Without an admin there is nothing to report, so the returned context goes back
             // unwrapped.
             if (admin != null) {
+                // A result that is not a MocaContext cannot be wrapped, so it is reported with the
+                // method that produced it instead of failing in the cast or interface lookup.
+                if (!(value instanceof MocaContext)) {
+                    String error = "Cannot proxy result of " + method
+                        + ": expected a MocaContext but got "
+                        + (value == null ? "null" : value.getClass().getName());
+                    ServerContextConfig._logger.error(error);
+                    throw new IllegalStateException(error);
+                }
                 ServerContextConfig._logger.debug(MocaUtils.concat("Proxying ", value));
                 // The new handler gets this session's admin, so commands on the returned context
                 // update the same administration.
